The profile completion dialog lets a caller preset the nickname, which is then shown read-only, but offers nothing like that for gender. Every user starts on male and has to change it by hand, even when the caller already knows the gender, for example from an earlier sign-up step. Callers should be able to pass a known gender so that it is preselected. They should also be able to choose whether the user may still change it or whether it is shown read-only, as a preset nickname is. Starting the form again must not override that preset.

At the start of init, gender is forced to 1. Near the end, a listener is attached to rg_gender that writes 1 for rb_male and 2 for rb_female. A caller can hand in a nickname and extraInfo through setInitialData, which returns the dialog for chaining and has to run before init. There is no matching entry point for gender. Whatever the caller knows, the dialog opens on male and submits 1 unless the user taps female. The preset nickname path hides the editor and shows tv_name instead, so the file already has a "preset and read-only" idea. It just stops at the name.

The "start again" action on tv_again also matters here. It hides ll_again, shows ll_register and calls rb_male.setChecked(true), and the comment says gender then returns to 1. That is fine while male is the only default. Once a caller can supply a gender, this hard-coded reset would quietly undo the preset. If the preset is meant to be read-only, it would do that even though the user cannot change it back. setChecked works on a disabled button, so locking the buttons alone would not protect the value. The reset has to go to the preset.

I want a second builder-style method next to setInitialData. It takes the gender value and a flag saying whether the choice is locked. I keep it separate rather than adding parameters to setInitialData. The dialog is created in the router and possibly elsewhere, and existing calls to setInitialData must keep compiling and behaving the same. The new method records the value in a field only when it is 1 or 2, the same values the radio listener writes and updateUserInfo sends. Anything else is ignored, and the field stays 0, meaning "no preset". Because nothing can store a value other than 0, 1 or 2, the comment in init still holds: after init, gender is never 0 and the zero check in validateAndSubmit still cannot fire. I extend that comment to mention the preset.

Applying the preset needs a small helper that sets gender directly and calls rg_gender.check with rb_female for 2 and rb_male otherwise. I set the field directly as well as checking the button. If the button that matches is already checked in the layout, RadioGroup does not fire the change listener, and then gender would depend on the layout default. Writing the field makes the result independent of that. I apply the preset after the listener is attached, at the very end of init. The early gender = 1 stays as the fallback.

For the lock I disable every child of rg_gender rather than the group itself. A disabled RadioGroup does not stop its children from taking taps. Iterating with getChildCount and getChildAt is harmless even if the group holds a non-button child, since setEnabled is defined on every View. I do not need a bound field for the female button: check takes the id, and R.id.rb_female is already referenced in the listener. I leave the generated view bindings untouched.

In onClick, the tv_again branch now calls the helper with the preset when there is one and 1 otherwise. Without a preset this is the same as today: male is checked and gender becomes 1. With a preset it restores that preset, and the locked buttons stay disabled. again_confirm only swaps visibility, so it needs nothing.

Two examples. With setInitialGender(2, true) before show, the current code has no such call. The closest today is the user tapping female, and if the user does nothing, validateAndSubmit sends gender 1 and the result intent carries "gender" = 1. With the new lines, init ends with gender 2, rb_female checked and both buttons disabled. Confirming sends 2, and resultListener.onDialogResult(5, …) receives an intent with "gender" = 2. Pressing tv_again keeps 2, where the old line would have switched to male. With setInitialGender(3, false), the value is rejected, presetGender stays 0 and the dialog behaves exactly as it does now: male checked, gender 1, editable.

Edge cases remain. If the method is called after init has run, the preset only takes effect for the next init, the same constraint setInitialData already has; I state that in its doc comment. A preset with locked false simply preselects, and the user can still switch, with the listener updating gender as before. onDismiss still calls validateAndSubmit when not submitted, and it now submits the preset gender in that case too. That is consistent with how a preset nickname is treated. The class header comment describes the preset nickname, so I add a sentence there about the gender preset.

The existing test sets edit_name to "小鹿" and clicks btn_confirm without any gender preset. Nothing on that path changes: gender stays 1 and the same submit runs. New tests should cover four cases. A preset of 2 with the lock results in rb_female being checked, both buttons disabled and the result intent carrying 2. A preset of 2 without the lock can be switched to male and submits 1. An invalid value leaves male checked. Clicking tv_again after a female preset keeps gender at 2.

The public fields presetGender and genderLocked follow the file's habit of public state, which tests reach into directly. The setter returns this so callers can chain it after setInitialData.

@@ -4,7 +4,8 @@
  * suggestion that the user may edit or reroll. Confirming, and any close before a successful
  * submit, runs validateAndSubmit. That method sends the update, refreshes the user, reports the
  * chosen gender to the result listener with code 5 and closes the dialog. The submitted flag, set
- * only on success, stops a close from submitting again.
+ * only on success, stops a close from submitting again. A gender can likewise be preset through
+ * setInitialGender, either as an editable preselection or locked read-only.
  */
 package com.caldemex.chat.dialog;
 
@@ -71,6 +72,15 @@
     public RadioButton rb_male;
     public String nickname;
     public int gender = 0;
+    /**
+     * Gender handed in through setInitialGender, 1 for male or 2 for female; 0 means none was
+     * given and male stays the default.
+     */
+    public int presetGender = 0;
+    /**
+     * When true, the preset gender is shown but the radio buttons cannot change it.
+     */
+    public boolean genderLocked = false;
     public String deviceToken;
     public String extraInfo;
     public LoginInfo loginInfo;
@@ -92,8 +102,9 @@
 
     @Override
     public void init() {
-        // Male is the default, and the radio listener only writes 1 or 2, so after init gender is
-        // never 0 and the zero check in validateAndSubmit cannot fire.
+        // Male is the default unless setInitialGender supplied 1 or 2, and the radio listener only
+        // writes 1 or 2, so after init gender is never 0 and the zero check in validateAndSubmit
+        // cannot fire.
         gender = 1;
         loadingDialog = new LoadingDialog(getContext());
         loginInfo = UserRepository.getCachedLoginInfo();
@@ -149,6 +160,16 @@
                 }
             }
         });
+        // Applied after the listener is attached, and gender is also written directly, so the
+        // preset holds even when the matching button is already checked in the layout.
+        if(presetGender != 0){
+            selectGender(presetGender);
+            if(genderLocked){
+                for(int i = 0; i < rg_gender.getChildCount(); i++){
+                    rg_gender.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,9 +181,9 @@
         }else if(view.getId() == R.id.tv_again ){
                 ll_again.setVisibility(View.GONE);
                 ll_register.setVisibility(View.VISIBLE);
-                // Checking male also fires the group listener when the choice changes, so gender
-                // returns to 1.
-                rb_male.setChecked(true);
+                // Starting again returns to the preset gender when one was given, otherwise to
+                // male, so a locked gender is never switched here.
+                selectGender(presetGender != 0 ? presetGender : 1);
         }else if(view.getId() == R.id.again_confirm){
             ll_register.setVisibility(View.VISIBLE);
             ll_again.setVisibility(View.GONE);
@@ -206,6 +227,23 @@
         this.nickname = nickname;
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    /**
+     * Preselects the gender, 1 for male or 2 for female; other values are ignored. With locked
+     * set, the choice is shown read-only. Has to run before init, like setInitialData.
+     */
+    public CompleteInfoDialog setInitialGender(int gender, boolean locked){
+        if(gender == 1 || gender == 2){
+            this.presetGender = gender;
+            this.genderLocked = locked;
+        }
+        return this;
+    }
+
+    public final void selectGender(int value){
+        gender = value;
+        rg_gender.check(value == 2 ? R.id.rb_female : R.id.rb_male);
     }
 
     public final void updateUserInfo(){
